The edge lines can end up in the wrong place. When a host view is scrolled, its lines move along with the content, so a bottom line floats in the middle of the view and a top line disappears. When the margins on a side are larger together than the side is long, a line is still drawn, right across the area the margins should keep clear. Lines should stay on the visible edges whatever the scroll position, and a line with no room left between its margins should not appear. Other views should look as they do today.

I start from what these lines promise: they mark the edges of a view. drawLines takes the view's width and height and places the horizontal lines at y = 1 and y = height - 1 and the vertical ones at x = 1 and x = width - 1. Those are positions inside a rectangle that begins at 0, 0. That only matches what the user sees if the canvas origin is also the view's visible top left corner, and nothing in the method makes sure of that.

On Android it is not the case for a scrolled view. Before a view draws itself, the canvas is shifted back by the scroll offset, which is how the content appears to move. The host classes, a text view and three layouts, pass themselves and their canvas to drawLines, so the helper draws in that shifted space. A text view with more text than fits can probably reach this state through ordinary use, and the layouts can reach it through scrollTo.

With numbers, take a view 100 pixels high, scrolled down by 40, with the bottom line on. The present code draws at y = 99 on a canvas shifted by -40, so the line shows at 59, through the middle of the content. The top line, drawn at 1, falls at -39 and is gone. Once the offset is undone, the same y = 99 lands at 139 in content coordinates and shows at 99 again, and the top line shows at 1. A horizontal offset does the same harm to the left and right lines.

The remedy for this half is a canvas translation by getScrollX and getScrollY directly after the save. The method already brackets its work with save and restore, so the translation cannot leak into whatever the host draws next. The other way is to add the offsets to each coordinate, but they would then have to appear in the starts, the ends and the four fixed positions, and missing one would bring the fault back for a single edge. With one translation, every formula and the worked example in the comment keep their meaning. Negative offsets need no special treatment either, since the shift is undone by the same signed amount.

The second fault concerns margins. The comment gives the normal case: width 300 with margins of 16 on both sides runs from 16 to 284. By the same arithmetic a view only 20 wide gets a start of 16 and an end of 4. drawLine does not mind which end comes first, so a line 12 pixels long appears between 4 and 16, and all of it lies inside an area that one margin or the other was meant to keep clear. The narrower the view, the longer this stray line gets, which is the reverse of what margins are for.

I want such a line left out. Clamping the end to the start would also avoid the backwards run, but it would hand drawLine a segment of zero length, and I would rather not depend on how a hairline of no length is rendered. A strict comparison of start and end says directly that there must be something to draw. At width 32 with margins of 16 both ends are 16, and that line is left out as well.

The check is needed once per direction, not once per line. The top and bottom lines share startX and endX, and the left and right lines share startY and endY, so I group them in those pairs. The two conditions must stay independent: a narrow but tall view may have no room for its horizontal lines while its vertical ones are perfectly good. Returning early from the method would lose those.

For views that are not scrolled and whose margins fit, the picture stays the same. The translation is by zero, the comparisons hold, and the coordinates given to drawLine are the same as now, in the same order: top, bottom, left, right. The signature of drawLines does not change, so the host classes need nothing new. I leave the one-pixel inset alone, because it is a deliberate choice explained in its own comment.

Some comments need to follow. The margin description says only that a negative value counts as 0; it should also say what happens when a pair uses up the whole side. The file's introduction speaks of following the view's size, and scrolling belongs there too. The method should state which coordinates it expects, since the result now depends on the canvas carrying the scroll shift.

That last point matters for tests. Something that calls drawLines on its own canvas for a scrolled view has to apply the negative offset first, as the framework does, or it will see the lines displaced. I would pin down the 100-pixel view at offsets 0 and 40, expecting the bottom line at 99 both times. For margins I would check width 20 with 16 on both sides, expecting no horizontal line but an intact left line, then width 32 for the equal case, and width 300 for the unchanged run from 16 to 284.

@@ -2,7 +2,7 @@
  * Holds which edges of a view get a line, the line color and per-edge margins, read from the
  * DrawLineWidget styleable. Only the bottom line is on by default. init must run before drawLines
  * because it creates the paint. Host views call drawLines from their draw pass, passing themselves
- * so that the lines follow the view's current size.
+ * so that the lines follow the view's current size and stay on its edges when it is scrolled.
  */
 package com.talvetra.framework.view.lineview;
 
@@ -34,7 +34,9 @@
     private Paint linePaint = null;
 
     /**
-     * A negative margin means no inset on that side; drawLines treats it as 0.
+     * A negative margin means no inset on that side; drawLines treats it as 0. Left and right
+     * margins shorten the horizontal lines, top and bottom margins the vertical ones; a pair that
+     * takes up the whole side leaves those lines undrawn.
      */
     private int lineLeftMargin = -1;
     private int lineTopMargin = -1;
@@ -80,11 +82,20 @@
 
     /**
      * 在画布view上绘制
+     *
+     * The canvas is expected in the view's drawing coordinates, as the framework hands it to the
+     * draw pass, where a scrolled view's visible top left corner is at its scroll offset and not
+     * at 0, 0.
      */
     public void drawLines(View view, Canvas canvas) {
         // When every edge is off, nothing is drawn and the save/restore pair is skipped.
         if(drawTopLine || drawBottomLine || drawLeftLine || drawRightLine) {
             canvas.save();
+            // In the draw pass the canvas has already been moved back by the view's scroll offset,
+            // so that the content scrolls. The lines belong to the edges of the view and not to
+            // its content, so that offset is undone here; everything below counts from the
+            // visible top left corner.
+            canvas.translate(view.getScrollX(), view.getScrollY());
             int width = view.getWidth();
             int height = view.getHeight();
 
@@ -99,19 +110,27 @@
 
             // Example: width 300 with left and right margins 16 gives horizontal lines from x = 16
             // to x = 284.
-            if (drawTopLine) {
-                // Lines sit one pixel inside the edges (y = 1, y = height - 1, x = 1, x = width -
-                // 1), so they are drawn within the view's bounds.
-                canvas.drawLine(startX, 1, endX, 1, linePaint);
+            // Margins that meet or cross leave nothing to draw. Without this check the line would
+            // run backwards, over the very stretch the margins are meant to keep clear: width 20
+            // with left and right margins 16 would give x = 16 to x = 4.
+            if (startX < endX) {
+                if (drawTopLine) {
+                    // Lines sit one pixel inside the edges (y = 1, y = height - 1, x = 1,
+                    // x = width - 1), so they are drawn within the view's bounds.
+                    canvas.drawLine(startX, 1, endX, 1, linePaint);
+                }
+                if (drawBottomLine) {
+                    canvas.drawLine(startX, height - 1, endX, height - 1, linePaint);
+                }
             }
-            if (drawBottomLine) {
-                canvas.drawLine(startX, height - 1, endX, height - 1, linePaint);
-            }
-            if (drawLeftLine) {
-                canvas.drawLine(1, startY, 1, endY, linePaint);
-            }
-            if (drawRightLine) {
-                canvas.drawLine(width - 1, startY, width - 1, endY, linePaint);
+            // The same holds for the vertical lines with the top and bottom margins.
+            if (startY < endY) {
+                if (drawLeftLine) {
+                    canvas.drawLine(1, startY, 1, endY, linePaint);
+                }
+                if (drawRightLine) {
+                    canvas.drawLine(width - 1, startY, width - 1, endY, linePaint);
+                }
             }
             canvas.restore();
         }
